The splash screen always holds the user for the full delay before moving on, even when they are ready to continue. A tap anywhere on the splash should skip the rest of the wait. It should lead to the same next step as the timer: the language dialog on a first launch, otherwise the Quran screen.

Today onStart posts an anonymous Runnable with postDelayed and DELAY_MILLIS, and nothing else can trigger it. That Runnable decides between showing the language dialog and calling openQuranActivity. The splash layout has no interaction, so a returning user who taps the screen still waits the whole 1500 ms. The only other path out is onStop, which drops the pending run.

I want the tap to run exactly the same decision as the timer, not a shortcut straight to openQuranActivity. Otherwise a first launch with has_language_dialog set would skip the language choice. So I keep the Runnable in a local final variable, post that variable, and call it from a click listener. I attach the listener to the activity's android.R.id.content view rather than to a view inside R.layout.splash, because I don't want to depend on ids in that layout. The listener is installed in onStart next to the posting, since both use the same Runnable.

On a tap, the listener first removes its own callback so a second quick tap cannot run the decision twice. Without that, a second tap could stack a second dialog, or call startActivity and finish again before the splash is gone. It then calls mHandler.removeCallbacksAndMessages(null), the same call onStop uses, so the timer cannot fire a second run later. Only then does it run the Runnable. Once the dialog is up it is modal, so taps go to the dialog and not to the splash behind it. The onStop and onStart cycle behaves as before: onStop clears the handler, and onStart posts again and re-installs the listener. The DELAY_MILLIS comment claims that the delay is the time between onStart and leaving the splash. That stops being true when the user taps, so it needs rewording as the longest wait.

For example, a returning user who taps at 300 ms reaches QuranActivity after about 300 ms instead of 1500 ms, and the timer run is cancelled. A first-launch user with has_language_dialog true who taps at 300 ms sees the language dialog at 300 ms. A user who never taps sees no change. A test should click the content view before the delay and assert the next started activity is QuranActivity. It should also check that advancing the looper past 1500 ms starts nothing further.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.developer.quran.R;
 import com.developer.quran.data.UserPreferences;
@@ -30,7 +31,8 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Milliseconds between onStart and leaving the splash: 1500, that is 1.5 seconds.
+     * Longest wait in milliseconds between onStart and leaving the splash: 1500, that is 1.5
+     * seconds. A tap on the splash ends the wait early.
      */
     private static final int DELAY_MILLIS = 1500;
 
@@ -68,8 +70,7 @@
     protected void onStart() {
         super.onStart();
 
-        // Waiting before loading next screen
-        mHandler.postDelayed(new Runnable() {
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
                 // On first launch show the language dialog, otherwise open next activity
@@ -93,7 +94,21 @@
                     openQuranActivity();
                 }
             }
-        }, DELAY_MILLIS);
+        };
+
+        // Waiting before loading next screen
+        mHandler.postDelayed(proceed, DELAY_MILLIS);
+
+        // A tap on the splash skips the rest of the wait and runs the same step at once
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                mHandler.removeCallbacksAndMessages(null);
+                proceed.run();
+            }
+        });
     }
 
     @Override
